The right-hand side of the title bar can only be turned on. Once a screen has filled the right text or the right image, none of the bar's methods takes it away again, so a screen whose action applies only some of the time keeps showing it. The image is also made clickable, yet the bar offers a click setter only for the text. Screens should be able to hide and re-show the right text and right image independently, keeping their content, and to attach a click action to the image. Existing calls must behave as they do now.

The bar's text and image setters follow one rule: fill a view, make it visible, do nothing if the layout lacks it. That suits a screen that decides its title bar once, at start-up. It does not suit one whose right-hand action comes and goes, such as a save action that only makes sense while something is being edited. There is a way into the visible state and no matching way out, so such a screen has to manage the view itself and repeat the null check that this class exists to carry.

The image has a second gap. setRightImage calls setClickable(true), so the class clearly expects the picture to be tapped, but the only listener setter is setRightTextOnclick. As things stand, an image set through the bar accepts the tap and has nothing to run unless the screen attaches a listener by another route. Both gaps concern the same thing, using the right-hand side as a real action, so I treat them together.

For visibility I prefer a method taking a boolean for each view over a one-way hide. With only a hide, bringing the image back would mean calling setRightImage with the resource again, and the screen would have to remember which one it was. A boolean lets the screen pass its own condition straight through, and touching only the visibility leaves the text, the picture and the listener in place. I also keep text and image separate instead of making one exclude the other. A layout may well show both, and an automatic switch would alter what today's setRightText and setRightImage callers get.

Hidden should mean GONE and not INVISIBLE. An invisible view still holds its space, which would leave a gap where the action was and keep the other right-hand view from using that room. The exact effect on neighbouring views depends on each layout, so a screen that toggles should be looked at once on a device to see whether its title shifts. A GONE view also receives no taps, so the listener can stay attached without firing.

Take setRightText("  Save "). Today the text shows, getRightText gives "Save", and the nearest thing to removal is setRightText(""), which loses the label, makes getRightText return "" and still leaves the view VISIBLE. With the new method, setRightTextVisible(false) makes the view GONE while getRightText still gives "Save", and setRightTextVisible(true) brings back the same label. That getter result could surprise someone who reads an empty string as "no action shown", so its comment should say that a hidden text is still returned.

For the image, take setRightImage with some drawable followed by a tap: today the view is clickable but the bar has attached no callback. With setRightImageOnclick(listener) the tap reaches the listener. The order of the two calls does not matter, because setImageResource does not touch listeners and setClickable(true) only confirms what setting a listener already does. Passing null drops the action, as it does for the text.

Some edges need stating. Filling a hidden view again through setRightText or setRightImage shows it, because those setters always make their view visible; I keep that, since current callers rely on it, and say so in the comments. Showing a view that was never filled simply shows it with whatever the layout gave it. When the view is absent, or after onDestroy has released the bindings, the new methods do nothing, like their neighbours. BaseActivity and BaseFragment only construct the bar and destroy it, so neither needs to change. The class description does need to change, because it speaks only of setters that make a view visible.

A test should inflate a bar with both right-hand views, hide each one in turn and check that it is GONE while the other is untouched, then show it and check that its content and listener survived. It should also check that performClick on the image calls the listener whichever call came first, that filling a hidden view makes it VISIBLE, and that a layout without these views accepts every new call quietly.

@@ -2,7 +2,9 @@
  * Wraps a title bar that is already inflated in a screen's layout. The constructor binds the title
  * text, the right-hand text and the right-hand image through ButterKnife; each is optional, so any
  * may be null when the layout lacks it. It then gives both texts a 14sp size and the right text a
- * colour. The setters fill a view and make it visible, and do nothing when that view is absent.
+ * colour. The setters that fill a view also make it visible. The right text and the right image can
+ * each be hidden and shown again without losing their content, and each can take a click listener.
+ * Every setter does nothing when its view is absent.
  * onDestroy releases the bindings, after which every setter does nothing and getRightText returns
  * "".
  */
@@ -78,6 +80,16 @@
         }
     }
 
+    /**
+     * Sets the action of the right image. It may be called before or after setRightImage, and a
+     * null listener removes the action.
+     */
+    public void setRightImageOnclick(View.OnClickListener listener) {
+        if (mRightImage != null) {
+            mRightImage.setOnClickListener(listener);
+        }
+    }
+
     /*设置文字*/
     public void setRightText(String title) {
         if (mRightText != null) {
@@ -95,8 +107,18 @@
     }
 
     /**
+     * Shows or hides the right text, keeping its content and click listener. A hidden text takes
+     * up no space in the bar. Calling setRightText shows it again.
+     */
+    public void setRightTextVisible(boolean visible) {
+        if (mRightText != null) {
+            mRightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returns the right text trimmed, so "  Save " gives "Save". It returns "" when the layout has
-     * no right text view.
+     * no right text view. A text hidden by setRightTextVisible is still returned.
      */
     public String getRightText() {
         if (mRightText != null) {
@@ -115,6 +137,16 @@
     }
 
     /**
+     * Shows or hides the right image, keeping its picture and click listener. A hidden image takes
+     * up no space in the bar. Calling setRightImage shows it again.
+     */
+    public void setRightImageVisible(boolean visible) {
+        if (mRightImage != null) {
+            mRightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Call once: the unbinder is kept after unbinding, so a second call reaches unbind again,
      * which throws IllegalStateException.
      */
